The skin olympic result view has no way to show "no result". Today, if the grade passed to setValues is outside 0 to 4, all five grade markers are hidden and then an ArrayIndexOutOfBoundsException is thrown while looking up the selection picture, which takes down the result screen. Before setValues is called, the view also shows whatever the layout holds by default. The view should start empty and fall back to that empty state for an unusable grade. It should also be possible to clear it on purpose and to read back the grade and age it currently shows.

Today setValues does two things for a grade. It loops over ivGrades and gives VISIBLE only to the entry whose index equals the grade, setting the rest to GONE. It then calls iv_grade_select.setImageResource(resGrades[grade]). The existing comment already admits the weak spot: a grade outside 0 to 4 hides all five and then throws on the resGrades lookup. Grade 5 or -1 leaves the loop setting every marker to GONE. The array access then raises ArrayIndexOutOfBoundsException, so the age text is never written and the exception escapes into whoever called setValues.

The result screen passes data.Olympic_Grade and data.Olympic_Age straight through. Those values probably come from stored or received measurement data, where a missing result could easily be marked with a negative number. The view is the one place that knows the valid range, because the range is simply the length of resGrades. So it should decide what an unusable grade means rather than crash.

The view also has no defined starting state. The constructor inflates the layout, finds the views, builds the two parallel arrays and adds the container. Nothing hides the markers or clears the text, so until setValues runs, the screen probably shows the layout's design-time content. I want the view to begin empty. That empty state should be the same thing setValues falls back to and something a caller can ask for explicitly.

I could clamp an out-of-range grade into 0 to 4. That would pretend a result exists and would show a wrong grade, which is worse than showing none. I could keep throwing, but with a clearer message. That still turns bad data into a crash of the screen. An explicit empty state is the honest choice. It hides all five markers, removes the selection picture with setImageDrawable(null), and clears the age text. I pass null to setText so the text is emptied without relying on any literal.

To keep one code path for hiding markers, I move the visibility loop into a private showGrade(int). A public GRADE_NONE constant of -1 marks the empty state. showGrade(GRADE_NONE) then hides all five, because no index equals -1. This is the same loop as before, so a valid grade still gets exactly one visible marker. A private isValidGrade checks grade >= 0 and grade < resGrades.length. This ties the bound to the array instead of repeating the literal 4 in a second place.

setValues now checks the grade first. If it is invalid, it calls clearValues and returns. Otherwise it runs the unchanged sequence: show the marker, set the picture from resGrades, and build the age string from the number followed by the skin_olympic_view_age resource. Only after the view is fully updated does it record the grade and age in two private fields. The new getters getGrade and getAge, and hasValues, report what the view actually shows. clearValues resets them to GRADE_NONE and 0. The comment on the loop loses its "throws" sentence, since that is no longer true, and the javadoc on ivGrades and resGrades gains a note on what happens to other grades.

Ordering in the constructor matters. clearValues touches iv_grade_select, tv_age_select and ivGrades, so it has to run after both findId and initValue. I place it directly after initValue and before addView, with a comment saying why. The existing remark that initValue must follow findId stays as it is.

Take grade 2 and age 30. Before and after, iv_grade_2 is VISIBLE and the other four are GONE. The selection image is img_total_olympic_2 and the text is "30" followed by the suffix resource. After the change, getGrade returns 2, getAge returns 30 and hasValues is true. Now take grade 5 and age 30. Before, all five markers go GONE and resGrades[5] throws, leaving the age text at whatever it was. After, all five are GONE, the selection image is empty, the age text is empty, getGrade returns -1 and hasValues is false. Grade -1 behaves the same way. Grades 0 and 4 are the boundary cases that must still count as valid.

The caller passes two ints and ignores any return value. That call still compiles and behaves identically for every grade from 0 to 4. The only difference callers can notice is the empty state: once for an invalid grade instead of an exception, and once at construction instead of the layout's defaults. The public fields and the ivGrades and resGrades arrays keep their names and contents.

A test should pin down that grades 0 through 4 each leave exactly one marker visible, with the matching resource chosen. Grades -1 and 5 should throw nothing, leave all markers GONE, empty the text and report GRADE_NONE. A freshly constructed view should report hasValues false. Calling setValues with a valid grade after an invalid one should fully restore the display, including the age text.

@@ -19,14 +19,24 @@
 
 public class SkinOlympicView extends RelativeLayout
 {
+    /**
+     * Grade reported while the view shows no result, either before setValues, after clearValues or
+     * after setValues received a grade outside 0 to 4.
+     */
+    public static final int GRADE_NONE = -1;
+
     public ImageView iv_grade_0, iv_grade_1, iv_grade_2, iv_grade_3, iv_grade_4, iv_grade_select;
     public TextView tv_age_select;
 
     /**
-     * ivGrades and resGrades are parallel, and a grade from 0 to 4 indexes both.
+     * ivGrades and resGrades are parallel, and a grade from 0 to 4 indexes both. Any other grade
+     * puts the view into its empty state.
      */
     public ImageView[] ivGrades;
     public int[] resGrades;
+
+    private int currentGrade = GRADE_NONE;
+    private int currentAge;
 
     public SkinOlympicView(Context context)
     {
@@ -48,6 +58,8 @@
         findId(container);
         // initValue must follow findId because ivGrades captures the view references found there.
         initValue();
+        // Start empty so no marker, picture or age shows until setValues supplies a result.
+        clearValues();
         addView(container);
     }
 
@@ -74,18 +86,70 @@
         int visibility;
         String ageString;
 
-        // With grade 2, only iv_grade_2 stays visible and the other four are set to GONE. A grade
-        // outside 0 to 4 hides all five and then throws on the resGrades lookup below.
-        for (int i = 0; i < ivGrades.length; i++)
+        // A grade outside 0 to 4 means there is no result to mark, so the view falls back to its
+        // empty state instead of failing on the resGrades lookup.
+        if (!isValidGrade(grade))
         {
-            visibility = (grade == i) ? View.VISIBLE : View.GONE;
-            ivGrades[i].setVisibility(visibility);
+            clearValues();
+            return;
         }
+
+        // With grade 2, only iv_grade_2 stays visible and the other four are set to GONE.
+        showGrade(grade);
         iv_grade_select.setImageResource(resGrades[grade]);
 
         // The number is placed before the suffix resource; for example, age 30 becomes "30"
         // followed by the skin_olympic_view_age text.
         ageString = age + getContext().getString(R.string.skin_olympic_view_age);
         tv_age_select.setText(ageString);
+
+        currentGrade = grade;
+        currentAge = age;
+    }
+
+    /**
+     * Hides every grade marker, empties the selection image and the age text, and forgets the
+     * last values so getGrade reports GRADE_NONE.
+     */
+    public void clearValues()
+    {
+        showGrade(GRADE_NONE);
+        iv_grade_select.setImageDrawable(null);
+        tv_age_select.setText(null);
+
+        currentGrade = GRADE_NONE;
+        currentAge = 0;
+    }
+
+    public boolean hasValues()
+    {
+        return currentGrade != GRADE_NONE;
+    }
+
+    public int getGrade()
+    {
+        return currentGrade;
+    }
+
+    public int getAge()
+    {
+        return currentAge;
+    }
+
+    private boolean isValidGrade(int grade)
+    {
+        return grade >= 0 && grade < resGrades.length;
+    }
+
+    private void showGrade(int grade)
+    {
+        int visibility;
+
+        // GRADE_NONE matches no index, so it hides all five markers.
+        for (int i = 0; i < ivGrades.length; i++)
+        {
+            visibility = (grade == i) ? View.VISIBLE : View.GONE;
+            ivGrades[i].setVisibility(visibility);
+        }
     }
 }
